When someone taps the Facebook button on the sign-in screen, nothing shows that a request is under way, and the buttons stay live. Tapping again starts a second request and can open the consumer-info screen twice. Skip can also race a pending answer. If the Facebook login fails, the failure callback does nothing, so the user is left on the screen with no explanation.

The screen should show a wait state while Facebook is working and block the other exits until then. The user should be able to give up waiting. After a failure, the user should be able to retry or carry on without Facebook.

Today the Facebook button's click listener calls connect.getConsumer() directly. There is no state around it. Nothing records that a request is open, nothing changes on screen, and all three buttons stay enabled. The answer comes back later through the delegate. On a successful login, onLoginSuccess calls connect.getConsumer() again, and the user finally arrives in facebookResponse, which hands it to onUserInfoSuccess. That method starts the consumer-info screen and finishes. On a failed login, onLoginFailed runs, and its whole body is the comment "Not in use".

This causes two concrete problems. First, a quick double tap on the Facebook button makes two getConsumer calls. Each one probably produces its own facebookResponse, so onUserInfoSuccess runs twice: two startActivity calls for ConsumerInfoActivity and two finish calls. FLAG_ACTIVITY_CLEAR_TOP limits the damage but does not stop two launches. The same applies if the user taps skip while the fetch is pending. startCouponListActivity opens the tab screen, and the late response then opens the consumer-info screen on top of it. Second, when the login fails the user sees the untouched sign-in screen. They have no hint that anything happened and no suggested next step.

I want a single small state machine around the Facebook request. Starting a request sets a volatile flag, disables all three buttons and shows an indeterminate ProgressDialog with a short message. Ending the request clears the flag, dismisses the dialog and re-enables the buttons. A request ends by success, failure, cancellation, or the screen being rebuilt. Both the click listener and the retry path go through the same start method. That method returns early when the flag is already set, so even a tap that slips in before the buttons are disabled cannot start a second fetch.

The progress dialog is cancelable. The Facebook flow can hang, for example when the user backs out of the login web view or the network stalls. A non-cancelable dialog would trap the user on a screen they cannot leave. Cancelling runs the same cleanup as a normal end. That leaves a possible late answer after the user has given up. I treat the flag as the owner of the request. facebookResponse drops the answer when the flag is clear, and onLoginSuccess skips the follow-up getConsumer call when the flag is clear. So a cancelled wait never leads to a surprise jump to another screen.

For failure, onLoginFailed ends the wait. Then, only if a request was actually pending, it shows an AlertDialog with two choices. "Try again" goes back through the start method. "Continue without Facebook" calls onUserInfoSuccess(null), which is exactly what the "don't have fb" button does today. The failure path therefore lands on the same consumer-info screen with no user, rather than a new destination. If the user dismisses the alert with back, the buttons are already enabled and the screen works as before. A failure that arrives after a cancelled wait only resets state and shows nothing, because the user already chose to stop.

I considered making onLoginFailed simply call onUserInfoSuccess(null). That is one line, but it silently swallows the failure and takes away the retry the user most likely wants after a transient error. I also considered disabling only the Facebook button. That fixes the double tap but not the race with skip or with the "don't have fb" button, because the pending answer would still start the consumer-info screen afterwards. Locking all three buttons together is the simplest way to keep exactly one exit in flight.

Threading needs care. FacebookConnect probably delivers facebookResponse and onLoginFailed from a worker thread, since it does network work. Showing dialogs, and enabling views, from such a thread would throw. I create a Handler in onStartActivity, which probably runs on the main thread during startup, and post the bodies of onLoginFailed and facebookResponse to it. I prefer the Handler over runOnUiThread because it needs nothing from the base class beyond what the file already relies on. Posting also means onUserInfoSuccess now always runs on the main thread. That suits it, because it now dismisses the dialog before it starts the next screen and finishes, so the activity does not leak a dialog window. onLoginSuccess only reads the flag and calls getConsumer, as it does today, so it needs no posting.

onActivityCallBack replaces the intent and reruns onStartActivity, which inflates a fresh layout, finds new buttons and creates a new FacebookConnect. Any dialog from the old request would be left over, and the flag would still block the new button. So the callback ends the wait before it rebuilds the screen. The old connection's late answer is then dropped by the same flag check, which is the right result because the screen it belonged to is gone.

Strings are a small question. The file resolves layouts and views by name through parcelHelper.getLayoutId and getItemId, but I see no string lookup there. I use short literal texts for the progress and failure messages, in the same way the skip handler already uses a literal colour value.

Here is an example under the present lines. Tap the Facebook button twice within a fraction of a second. connect.getConsumer() runs twice, and once both answers arrive, onUserInfoSuccess runs twice and ConsumerInfoActivity is started twice. Under the new lines, the first tap sets the flag, disables the buttons and shows the dialog. The second tap either never reaches a disabled button or returns at the flag check. Exactly one fetch runs, and exactly one consumer-info launch follows, after the dialog is dismissed.

A second example is a failed login. Today onLoginFailed does nothing, and the user stays on sign-in with all buttons enabled and no message. Under the new lines the wait dialog closes, the buttons come back, and the alert appears. Choosing "Continue without Facebook" calls onUserInfoSuccess(null). No default consumer is set, the consumer-info screen opens with FLAG_ACTIVITY_CLEAR_TOP, and sign-in finishes, just as with the "don't have fb" button.

Some behaviour is intentionally unchanged. A facebookResponse carrying a null consumer during a live request still reaches onUserInfoSuccess, which skips setDefaultConsumer and opens the consumer-info screen without a user, as it does now. The "don't have fb" button still calls onUserInfoSuccess(null) directly. onActivityResult still forwards to authorizeCallback untouched, so the SSO round trip that leads to onLoginSuccess works as before while the wait dialog stays up. Callers that build the intent for this activity from other screens are unaffected, because no public method changes.

A test should pin down the following. Two rapid clicks produce one getConsumer call. Skip and "don't have fb" are disabled while a fetch is pending. A response after cancelling the dialog does not start any activity. onLoginFailed during a live request shows the alert, and "Continue without Facebook" opens ConsumerInfoActivity with no consumer. onActivityCallBack during a pending request leaves no dialog showing and the buttons enabled.

@@ -6,8 +6,12 @@
  */
 package com.allelix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 	private FacebookConnect connect;
 	private Functions function;
 	private ParcelHelper parcelHelper;
+	private ProgressDialog progressDialog;
+	private Handler uiHandler;
+	private volatile boolean facebookRequestPending;
 
 	@Override
 	public void onStartActivity() {
@@ -35,6 +42,8 @@
 		parcelHelper = Broker.getDefaultBroker().getDefaultParcelHelper(this);
 
 		function = new Functions();
+		// Facebook callbacks are posted here so dialogs and buttons are only touched on this thread.
+		uiHandler = new Handler();
 		setContentView(parcelHelper.getLayoutId("signin"));
 
 		// Getting cross references for text & button
@@ -43,10 +52,13 @@
 	}
 
 	/**
-	 * A non-null user is saved as the default consumer. Then the consumer-info screen opens with
-	 * FLAG_ACTIVITY_CLEAR_TOP, and this one finishes.
+	 * Any Facebook wait dialog is dismissed first. A non-null user is saved as the default
+	 * consumer. Then the consumer-info screen opens with FLAG_ACTIVITY_CLEAR_TOP, and this one
+	 * finishes.
 	 */
 	private void onUserInfoSuccess(Consumer consumer) {
+
+		hideFacebookProgress();
 
 		if (consumer != null)
 			consumer.setDefaultConsumer(consumer);
@@ -87,23 +99,45 @@
 	}
 
 	/**
-	 * Login success only triggers the user fetch. The result arrives in facebookResponse.
+	 * Login success only triggers the user fetch, unless the wait was cancelled meanwhile. The
+	 * result arrives in facebookResponse.
 	 */
 	@Override
 	public void onLoginSuccess(FacebookConnect facebookConnect) {
+		if (!facebookRequestPending)
+			return;
 		connect.getConsumer();
 
 	}
 
+	/**
+	 * Ends the wait and, if the user was still waiting, offers a retry or the no-Facebook path.
+	 */
 	@Override
 	public void onLoginFailed(FacebookConnect facebookConnect) {
-		// Not in use
-
-	}
-
-	@Override
-	public void facebookResponse(Consumer consumer) {
-		onUserInfoSuccess(consumer);
+		uiHandler.post(new Runnable() {
+			public void run() {
+				boolean wasPending = facebookRequestPending;
+				hideFacebookProgress();
+				if (wasPending)
+					showFacebookFailedDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * A response that arrives after the wait was cancelled or the screen was rebuilt is dropped.
+	 */
+	@Override
+	public void facebookResponse(final Consumer consumer) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (!facebookRequestPending)
+					return;
+				onUserInfoSuccess(consumer);
+			}
+		});
 
 	}
 
@@ -132,6 +166,7 @@
 	@Override
 	public void onActivityCallBack(Intent intent) {
 		this.setIntent(intent);
+		hideFacebookProgress();
 		onStartActivity();
 	}
 
@@ -150,7 +185,7 @@
 		// fbconnect button click method
 		btnFbConnect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				connect.getConsumer();
+				startFacebookRequest();
 			}
 		});
 
@@ -174,6 +209,69 @@
 		// Reports RESULT_OK to whichever activity started this one for a result.
 		setResult(RESULT_OK);
 	}
+
+	/**
+	 * Shows a wait dialog and locks the three buttons while FacebookConnect fetches the user, so a
+	 * second tap cannot start a second request. Cancelling the dialog drops whatever answer
+	 * arrives later.
+	 */
+	private void startFacebookRequest() {
+		if (facebookRequestPending)
+			return;
+		facebookRequestPending = true;
+		setButtonsEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Connecting to Facebook...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				hideFacebookProgress();
+			}
+		});
+		progressDialog.show();
+
+		connect.getConsumer();
+	}
+
+	/**
+	 * Ends any pending Facebook request: clears the flag, dismisses the wait dialog and unlocks
+	 * the buttons.
+	 */
+	private void hideFacebookProgress() {
+		facebookRequestPending = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnFbConnect.setEnabled(enabled);
+		btnDontHaveFb.setEnabled(enabled);
+		btnSkip.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers a retry, or the same exit as the "don't have fb" button.
+	 */
+	private void showFacebookFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Facebook sign-in did not complete.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startFacebookRequest();
+					}
+				})
+				.setNegativeButton("Continue without Facebook", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onUserInfoSuccess(null);
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Applies the fade only when the API level is above 4.
